The filter dialog has no quick way to start over. Dropping a filter of several conditions means pressing Remove once per row, and that leaves an empty list where Add is needed again before a new condition can be typed. Users want one button that clears every condition at once and leaves a single blank row. Like other edits, this should only take effect on OK or Apply.

Today the user can change the dialog's list in only two ways. Add appends a fresh ConditionPane. Remove drops the last row while listPanel still has components. Both go through one shared ActionListener that tells them apart with e.getSource(), then calls updateList to repack. To throw away a filter of three conditions, the user presses Remove three times. That leaves zero rows, so the panel is empty until Add is pressed again. There is no single action that resets the editor to the same state loadFilter produces for a filterable with no filter: exactly one empty row.

I will add a Clear button next to Add and Remove and route it through the same listener, since that listener already sorts buttons by source and ends with updateList. The reset itself goes into a small private method, clearList, which follows the reuse rule that loadFilter's comment states. Rows already built hold a field chooser that listens to the table. So instead of calling listPanel.removeAll() and building a new ConditionPane, I trim the list down to its first row and call setCondition(null) on that row, the same call loadFilter makes for its blank row. addPane is used only if the list is already empty, which can happen after Remove has taken the last row. A shortcut with removeAll plus addPane is simpler, but it would throw away a pane that is still listening and build another. I would rather not spread that.

Clear does not touch the filterable. Like Add and Remove, it only changes the rows on screen. Pressing OK or Apply is still what installs the result, and reopening the dialog still reloads the current filter through setVisible. Take a filter of three conditions. Under the present lines, three Remove clicks give zero rows, and Apply then calls setFilter(null) because the Filter it builds has size 0. Under the new lines, one Clear click gives one row with no condition. Apply should also end in setFilter(null), because the blank pane probably returns null from getCondition and apply skips null conditions. So the stored result is the same, but the user gets an editable row straight away. If the list is already empty, Clear builds one row. If it holds one blank row, Clear changes nothing visible.

The button takes the mnemonic 'l', because 'c' probably belongs to a Cancel button in the base dialog. It sits under Remove in the buttons column, so the layout only gains one more row. updateList runs afterwards as it does for the other buttons, and with one row left it keeps Remove enabled. Clear stays enabled throughout.

A test should fill the dialog from a filter with several conditions, press Clear, and check two things: listPanel has one component, and that component is the same ConditionPane instance as before. It should then check that apply passes null to setFilter. A second case should press Remove until the list is empty and then Clear, and expect exactly one blank row.

@@ -26,11 +26,26 @@
     private JPanel listPanel;
     private JButton addButton;
     private JButton removeButton;
+    private JButton clearButton;
 
     public FilterDialog(IFilterable filterable) {
         super((Window) null, "Filter");
         this.filterable = filterable;
         initialize();
+    }
+
+    /**
+     * Leaves a single empty row, as loadFilter does for no filter. The first row is reused rather
+     * than rebuilt, since its field chooser listens to the table; the filter changes only on apply.
+     */
+    private void clearList() {
+        while (listPanel.getComponentCount() > 1) {
+            listPanel.remove(listPanel.getComponentCount() - 1);
+        }
+        if (listPanel.getComponentCount() == 0) {
+            addPane();
+        }
+        ((ConditionPane) listPanel.getComponent(0)).setCondition(null);
     }
 
     public JPanel createDefaultPanel() {
@@ -39,10 +54,14 @@
         addButton.setMnemonic('a');
         removeButton = new JButton("Remove");
         removeButton.setMnemonic('r');
+        clearButton = new JButton("Clear");
+        clearButton.setMnemonic('l');
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == addButton) {
                     addPane();
+                } else if (e.getSource() == clearButton) {
+                    clearList();
                 } else if (listPanel.getComponentCount() > 0) {
                     listPanel.remove(listPanel.getComponentCount() - 1);
                 }
@@ -51,9 +70,11 @@
         };
         addButton.addActionListener(listener);
         removeButton.addActionListener(listener);
+        clearButton.addActionListener(listener);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(clearButton);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         JPanel panel = new JPanel(new BorderLayout(8, 8));
